When the positive button's countdown runs out, the dialog either clicks that button itself or just unlocks it, and calling code never learns that time expired. A timed-out confirmation therefore looks exactly like a real tap. Callers should be able to find out that the countdown ended and, if they choose, stop the automatic click and leave the dialog open. Dialogs that don't ask for this must behave as they do now.

When the timer ends, onFinish looks only at clickAble. If it is true, the positive button gets performClick, which runs the same flow as a finger on the button. If it is false, the button becomes clickable, loses its selected state and shows the plain label. Neither branch tells the caller anything. A screen that uses the timed mode can't separate "the user agreed" from "nobody answered", and it has no way to choose something other than confirming when time is up.

I want one optional callback that fires at the moment of expiry and answers whether the automatic click should be skipped. A plain notification would be smaller, but the click would still follow, so a caller wanting to decline on timeout would have to juggle a flag inside the positive listener. Adding a "was it automatic" argument to ViewCreatedListener.onDismiss would break every class that implements it, so I prefer a separate interface with a boolean answer, where true means the caller has taken over. The callback receives the dialog itself, because code that builds it in one chain may not hold a reference to dismiss it with.

Take positive "OK", clickAble true and a five second delay. Today expiry always ends in performClick. With no callback set, handled is false and the same performClick runs. With a callback returning false, it is told first and then the click goes ahead. With one returning true, the click is skipped and the existing else branch runs, so the button is clickable and reads "OK". Reusing that branch matters: otherwise the button would probably keep the last countdown text while the dialog sits open. With clickAble false there is no automatic click to suppress, so the callback is only informed and the button unlocks whatever it returns.

The timer is created only when delayed is above 0 and is cancelled on either button click, so a tap before zero never reaches the callback, and a dialog without a countdown never calls it. If the callback dismisses the dialog, it should return true, otherwise the positive click still follows. The button label is written after the callback returns true, so a caller can't replace it from there; that seems acceptable for an expiry hook. The comment on clickAble promises an unconditional click at the end, so it has to mention the exception. The fragments that use this dialog start from newInstance(), one of them going on to setTitle, and they are unaffected because the new field defaults to null.

A test should pin down four outcomes at expiry: no callback with clickAble true clicks the positive button once; a false answer gives the callback and then that click; a true answer gives no click and the plain label; and clickAble false unlocks the button for either answer. One more case should tap the button early and check that the callback stays silent.

@@ -58,9 +58,14 @@
     private int delayed = 0;
     /**
      * When true, the positive button stays clickable during the countdown and is clicked
-     * automatically when it ends; when false, it is disabled until the countdown ends.
+     * automatically when it ends, unless countdownListener takes over; when false, it is disabled
+     * until the countdown ends.
      */
     private boolean clickAble = false;
+    /**
+     * Asked when the countdown runs out; null keeps the plain automatic click or unlock.
+     */
+    private CountdownListener countdownListener;
 
     /**
      * Created by downTime only when delayed > 0, and cancelled on either button click and on
@@ -409,9 +414,12 @@
 
             @Override
             public void onFinish() {
+                boolean handled = countdownListener != null
+                        && countdownListener.onCountdownFinish(CustomDialogNew.this);
                 // With clickAble, the countdown ends by running the positive click flow, so the
-                // dialog may dismiss itself.
-                if (clickAble) {
+                // dialog may dismiss itself. When the listener has handled the timeout, the button
+                // only goes back to its plain label and waits for a tap.
+                if (clickAble && !handled) {
                     binding.tvDialogCustomOk.performClick();
                 } else {
                     binding.tvDialogCustomOk.setClickable(true);
@@ -420,6 +428,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells a countdown that ran out apart from a tap on the positive button.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the countdown reaches zero, before any automatic click. Return true to skip
+         * that click and keep the dialog open; without clickAble the result has no effect.
+         */
+        boolean onCountdownFinish(CustomDialogNew dialog);
+    }
+
+    public CustomDialogNew setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        return this;
     }
 
 
